The four CheckVersion accessors each carry their own copy of the lookup for the first CheckVersion child, and the two setters each repeat the logic that creates the child when it is missing. The copies differ only in the type they cast to, so a change to how the element is located or created has to be made in several places and can easily be missed in one. State that logic once and have all four accessors share it. Results, null handling, locking and orphan checks must stay exactly as they are for callers.

CheckVersion has two views: get and set work with BigInteger, while xget and xset work with the XmlInteger node. All four begin the same way. They lock monitor(), call check_orphaned, and ask the store for CHECKVERSION_QNAME at index 0. That lookup is written out four times, cast to SimpleValue in one pair and to XmlInteger in the other. The two setters then repeat the same fallback: if the lookup gives null, call add_element_user with the same name and use the new child.

The cost is maintenance rather than wrong behaviour. The rule that only the first child counts, and that a missing one is appended before being written, belongs to the element and not to either view of it. With separate copies, nothing stops the BigInteger setter and the XmlInteger setter from drifting apart. The explanation of why appending is safe also sits in setCheckVersion only, although xsetCheckVersion depends on it just as much.

I want two private helpers: findCheckVersion, which does the lookup and may return null, and findOrAddCheckVersion, which builds on it and creates the child when there is none. The getters use the first, so a read still never creates an element. The setters use the second. Merging them into one helper with a boolean flag would be shorter, but the call sites would read worse, and a wrong flag in a getter would make a read modify the document.

Having the BigInteger pair delegate to the x-prefixed pair is the other obvious route. It suits the getter, but setCheckVersion would still need an XmlInteger node to write into, and so would need the creation step anyway. It would also make one public method depend on another, which an overriding subclass could disturb. Private helpers avoid both problems. I let them return SimpleValue because the BigInteger accessors need that type for getBigIntegerValue and setBigIntegerValue, and the x-prefixed accessors cast the result to XmlInteger as they already cast the store's result. Casting null is harmless, so xgetCheckVersion still returns null when there is no child.

Locking and the orphan check stay in the public methods. Each accessor keeps its synchronized block around both the lookup and whatever follows, so in the setters finding, creating and writing remain one uninterrupted step under the monitor. If the helpers took the lock themselves and the callers did not, another thread could get in between finding the child and setting it. The helpers therefore rely on their callers for both, and their comments should say so. The class comment claims that each method calls check_orphaned; that stops being true once the helpers exist, so it has to speak of public methods instead.

Take a node with no CheckVersion child. Today setCheckVersion(BigInteger.valueOf(5)) gets null from the lookup, appends a child and writes 5 into it; a second call with 7 finds that child at index 0 and overwrites it, leaving one child holding 7. With the helpers, the first call gets the appended child back from findOrAddCheckVersion and writes 5, and the second gets the same child from the inner lookup and writes 7. The end state is identical: one child, value 7.

On that same empty node, xgetCheckVersion gives null today and still does, because findCheckVersion passes the null through and nothing is added. The xsetCheckVersion path keeps copying the passed value with set into the child that was found or created, so the caller's object is still not attached itself.

A test should pin down what the shared logic now decides for both views. Both getters return null on an empty node and leave it empty. Either setter on an empty node creates exactly one CheckVersion child. Setting through one view and then the other still leaves a single child, with the last value readable through both getters. A detached node should still be rejected by all four accessors.

@@ -1,6 +1,6 @@
 /*
  * Backs a complex-content node that holds a CheckVersion integer and a repeated VrfReportCompl
- * element of VerificationReportComplement values. Each method calls check_orphaned to reject a
+ * element of VerificationReportComplement values. Each public method calls check_orphaned to reject a
  * node detached from its document, then reads or edits the node's store under one of two qualified
  * names; most also lock monitor() so that edits do not interleave. CheckVersion has two views. The
  * get/set pair converts to and from BigInteger, and the x-prefixed pair exchanges the XmlInteger
@@ -44,8 +44,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            final SimpleValue targetSV;
-            targetSV = (SimpleValue) get_store().find_element_user(CHECKVERSION_QNAME, 0);
+            final SimpleValue targetSV = findCheckVersion();
             // A missing CheckVersion returns null rather than throwing, so callers must tell an
             // absent value apart from a zero value.
             if (targetSV == null)
@@ -62,11 +61,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlInteger target = null;
             // Returns the XmlInteger child itself, or null when none exists; edits made through it
             // land in this document.
-            target = (XmlInteger) get_store().find_element_user(CHECKVERSION_QNAME, 0);
-            return target;
+            return (XmlInteger) findCheckVersion();
         }
     }
  
@@ -76,15 +73,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(CHECKVERSION_QNAME, 0);
-            // The child is created by appending on first use, so a later lookup at index 0 finds
-            // it; a second set overwrites the value instead of adding another child.
-            if (target == null)
-            {
-                target = (SimpleValue) get_store().add_element_user(CHECKVERSION_QNAME);
-            }
-            target.setBigIntegerValue(checkVersion);
+            findOrAddCheckVersion().setBigIntegerValue(checkVersion);
         }
     }
 
@@ -94,16 +83,35 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlInteger target = null;
-            target = (XmlInteger) get_store().find_element_user(CHECKVERSION_QNAME, 0);
-            if (target == null)
-            {
-                target = (XmlInteger) get_store().add_element_user(CHECKVERSION_QNAME);
-            }
+            final XmlInteger target = (XmlInteger) findOrAddCheckVersion();
             // set copies the passed node's value into the existing child; the passed object is not
             // attached itself.
             target.set(checkVersion);
         }
+    }
+
+    /**
+     * Finds the CheckVersion child at index 0, or returns null when none exists. The caller must
+     * hold monitor() and have called check_orphaned.
+     */
+    private SimpleValue findCheckVersion()
+    {
+        return (SimpleValue) get_store().find_element_user(CHECKVERSION_QNAME, 0);
+    }
+
+    /**
+     * Finds the CheckVersion child, creating it by appending on first use. A later lookup at index
+     * 0 finds that child, so a second set overwrites the value instead of adding another child.
+     * The caller must hold monitor() and have called check_orphaned.
+     */
+    private SimpleValue findOrAddCheckVersion()
+    {
+        SimpleValue target = findCheckVersion();
+        if (target == null)
+        {
+            target = (SimpleValue) get_store().add_element_user(CHECKVERSION_QNAME);
+        }
+        return target;
     }
 
     @Override
